The satellite tile cache always holds up to 1000 tiles and clears out 200 when it is full. Both numbers are fixed, so an app short on storage cannot keep fewer tiles, and one whose users browse wide areas cannot keep more. Let the owner of the cache choose the tile limit while it is in use. Lowering it should discard the least recently used surplus at once, and routine clear-outs should stay in proportion to the limit. A limit below one should be refused. Code that never chooses a limit must keep today's numbers.

The size of this cache is settled by two numbers. `MAIN_TABLE_RECORD_MAX` is 1000, and `checkMainTableRecordSize` compares the row count of the main table with it before each insert. When the count has reached that value, the method calls `deleteMainData(200)`. The second number is a bare literal that only makes sense beside the first: the Japanese comment above it explains it as two tenths of 1000. Nothing lets the owner of the provider influence either one.

Satellite images are blobs, so a row limit is really a rough storage limit, and one value cannot suit every app. The loader that owns this provider builds it from a context alone and then inserts, looks up and clears tiles. The limit therefore needs a control of its own that such an owner can ignore. I make it an instance field that starts at `MAIN_TABLE_RECORD_MAX`, with a public `setMainDataMax` to change it.

I prefer a setter to another constructor parameter because the wish to shrink the cache can arise while the map is already running, for instance when storage gets tight. A constructor argument would also leave an awkward question: if the database already holds more rows than the new limit, when do they go? With a setter the answer is natural. It stores the limit, counts the rows and deletes the surplus immediately, so lowering the limit has an effect even if no tile is ever inserted again.

The purge amount has to follow the limit. Keeping 200 would empty a cache limited to 150 rows on every purge, and would be a needlessly small step for a very large one. I keep the two-tenths share the existing comment describes, as a divisor of 5, and add whatever the table holds beyond the limit. The amount becomes `count - mMainTableRecordMax + margin`. The surplus term matters because deleting only the margin could leave a table that is far over the limit still over it after the purge.

With the default limit nothing moves. At 999 rows the comparison fails both before and after, and the insert brings the table to 1000. At 1000 rows the present code deletes 200. The new expression gives 1000 - 1000 + 200, which is again 200, so the insert that follows leaves 801 as the comment on the constant says. Now take a table of 1000 rows whose owner wants only 300. Today there is no way to ask for that. With the setter, 700 rows go at once and 300 remain. The next insert finds 300 rows, frees 60 and adds one, which leaves 241.

Very small limits need care because the division is integral. For a limit of 3, `3 / 5` is 0, so a purge at exactly 3 rows would delete nothing and the insert would take the table to 4. `Math.max(1, ...)` prevents that: one row goes, one comes in, and the table stays at 3. A limit of 1 works the same way and keeps only the newest tile. Zero or a negative number has no sensible meaning for a cache that always stores what it is given, so the setter throws `IllegalArgumentException` before touching the field. The class comment says exceptions are caught throughout, and I narrow that statement to database exceptions.

Database failures inside the setter are swallowed, as the neighbouring methods do. That is safe here because the field is assigned first. If counting or deleting fails, the new limit still stands, and the next successful purge removes the surplus through the same formula. The setter is synchronized like the other public methods, so it cannot change the limit halfway through an insert. It does run its deletion on the calling thread, so an owner should probably call it from wherever it already does its database work.

The limit lives in the object and is not saved. If an app raises it to 5000, fills the table and later creates a new provider, that provider starts at 1000 again. Its first insert would then cut the table to 800 before adding a row, where the fixed 200 would have trimmed it only gradually. That is the right reading of a limit of 1000, but it would surprise someone who wanted 5000, so the method's comment says to set a raised limit before the first insert.

`queryNumEntries` returns a `long`, so I widen the parameter of `deleteMainData` to match and avoid a cast. It is private, and its only use of the type is to hand the number on as the count to delete. Its ordering is what I want for the immediate trim too: the earliest timestamps go first, and reading a tile refreshes its timestamp, so the surplus is the least recently used part. Rows stamped in the same second still go in no fixed order.

A test should pin the default first: 1000 inserts leave 1000 rows and one more leaves 801. It should then lower the limit to 300 on a full table and expect 300 rows straight away and 241 after the next insert. Limits of 1 and 3 should never be exceeded over a run of inserts, and 0 should throw and leave the earlier limit in force. Checking which tiles survive needs timestamps set at least a second apart, because the stamps have no finer resolution.

@@ -1,10 +1,11 @@
 /*
  * Keeps satellite tile images and one meta record in the SQLite database from
  * NTMapSatelliteDatabase as a bounded cache. Each tile is keyed by the text x_y_zoom built from a
- * RectPayload. Inserting first purges the 200 oldest rows once the main table holds 1000 or more,
- * and reading a tile refreshes its timestamp so recently read tiles outlive unread ones. Public
- * methods are synchronized on the provider, and the private helpers are called only from inside
- * them. Exceptions are caught throughout, so lookups return null when a query throws.
+ * RectPayload. Inserting first purges the oldest rows once the main table has reached its limit
+ * (by default 200 rows at 1000), and reading a tile refreshes its timestamp so recently read tiles
+ * outlive unread ones. The limit can be changed with setMainDataMax. Public methods are
+ * synchronized on the provider, and the private helpers are called only from inside them. Database
+ * exceptions are caught throughout, so lookups return null when a query throws.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -19,10 +20,16 @@
 public class NTMapSatelliteProvider {
 
     /**
-     * Compared before each insert: at 999 rows the insert goes through to 1000, and the next
-     * insert first deletes 200 rows and then adds one, leaving 801.
+     * Row limit until setMainDataMax changes it. The limit is compared before each insert: at 999
+     * rows the insert goes through to 1000, and the next insert first deletes 200 rows and then
+     * adds one, leaving 801.
      */
     private static final int MAIN_TABLE_RECORD_MAX = 1000;
+    /**
+     * A purge frees the limit divided by this number, but never less than one row.
+     */
+    private static final int MAIN_TABLE_PURGE_DIVISOR = 5;
+    private int mMainTableRecordMax = MAIN_TABLE_RECORD_MAX;
     private NTMapSatelliteDatabase mOpenHelper;
 
     public NTMapSatelliteProvider(Context context) {
@@ -36,11 +43,11 @@
     private void checkMainTableRecordSize() {
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        //1000スプライトを最大値と決め打ち。
-        if (DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN)
-                >= MAIN_TABLE_RECORD_MAX) {
-            //1000スプライトの2割にあたる200レコード削除。
-            deleteMainData(200);
+        final long count = DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN);
+        if (count >= mMainTableRecordMax) {
+            //上限の2割(最低1レコード)と、上限を超えている分を削除。
+            final int margin = Math.max(1, mMainTableRecordMax / MAIN_TABLE_PURGE_DIVISOR);
+            deleteMainData(count - mMainTableRecordMax + margin);
         }
     }
 
@@ -48,7 +55,7 @@
      * {@link NTMapSatelliteDatabase.Tables#MAIN}から指定数のレコードを削除します。<br/>
      * 最終更新時間が古い順に削除されます。
      */
-    private void deleteMainData(int num) {
+    private void deleteMainData(long num) {
         // ORDER BY has no direction, so SQLite sorts ascending and the subquery picks the earliest
         // timestamps; CURRENT_TIMESTAMP has one-second resolution, so which of several rows
         // stamped in the same second go first is not fixed.
@@ -151,6 +158,33 @@
     }
 
 
+    /**
+     * {@link NTMapSatelliteDatabase.Tables#MAIN}に保持するレコード数の上限を変更します。<br/>
+     * 既に上限を超えている場合は、最終更新時間が古い順に超過分をすぐに削除します。<br/>
+     * 上限は保存されないため、既定値より増やす場合は最初のタイル追加より前に設定してください。
+     *
+     * @param max 上限レコード数(1以上).
+     */
+    public synchronized void setMainDataMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be 1 or more: " + max);
+        }
+        // Set before the trim, so that if the trim fails the next insert removes the surplus.
+        mMainTableRecordMax = max;
+
+        try {
+
+            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            final long excess =
+                    DatabaseUtils.queryNumEntries(db, NTMapSatelliteDatabase.Tables.MAIN) - max;
+            if (excess > 0) {
+                deleteMainData(excess);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
     // 閉じる
     public synchronized void destroy() {
         try {
